The quiz launcher binding exposes three controls that start something: the start button, the ranking button and the notification button. Whenever the screen is busy, for example while a request is running, all three should stop reacting. Today every caller has to disable them one by one and enable them again later, and it is easy to miss one. There is also no simple way to ask whether they are all usable. The binding should offer one call that enables or disables these three controls together, and one call that reports whether all of them are enabled.

This class is a plain holder. The inflater passes a ConstraintLayout root and fourteen child views to the public constructor, and each one lands in a final field. Apart from getRoot, the class has no behaviour. Three of those fields are controls that start an action: btnStart and btnRanking are AppCompatButtons, and btnNotification is an AppCompatImageButton. Everything else is display: text views, images, the timer, the toolbar and the frame container.

Any code that wants to lock the screen has to know which of the fourteen views count as actions. It then calls setEnabled on each of them, and has to repeat the same set in the same place when unlocking. The fragment holds this binding, and SponsorRequestListener receives it in its constructor. So more than one place probably works with these views. If one place disables two buttons and forgets the third, a user can still start the quiz or open the ranking while something is in flight. Which views count as actions is a fact about this layout, so the binding is the right place to record it once.

I plan to keep a private final View array, actionViews, filled in the constructor from btnStart, btnRanking and btnNotification in that order. setActionsEnabled(boolean) loops over it and calls setEnabled on each view. areActionsEnabled() returns true only if every view in the array reports isEnabled. Both types extend View, so one array covers them. This needs a new import of android.view.View, because the file currently imports only FrameLayout from the android packages.

I also considered writing the three setEnabled calls directly inside the method, with no array. That works for the setter, but the query would then repeat the same three names, and the two lists could drift apart when a fourth action is added. With one array filled in the constructor, the list is declared once, right next to the assignments it depends on. Building the array in the constructor, instead of on each call, also matches the class's style: everything is final and set once.

I will not touch the constructor's signature or argument order. The class comment states that the inflater builds the binding in that order, and the inflater calls the constructor positionally. The public fields also stay as they are, so code that reads binding.btnStart directly keeps working. The fields are not replaced by the array; the array only points at the same objects. The header comment at the top of the file says the class only holds views. I will extend it to mention the one switch over the action controls, so it stays accurate.

An example. Suppose a caller calls setActionsEnabled(false). Today no such method exists, and the caller must write three separate statements. With the new code, btnStart.isEnabled(), btnRanking.isEnabled() and btnNotification.isEnabled() all return false, and areActionsEnabled() returns false. If code elsewhere then re-enables only btnStart by hand, areActionsEnabled() still returns false, because btnRanking and btnNotification are still disabled. The query answers "are all actions usable", not "is any action usable". After setActionsEnabled(true), all three return true and the query returns true.

Some edge cases. The array can never be empty, since it is built from three constructor parameters, though the @NonNull annotations on them do not stop a null from being passed in. The toolbar, the timer and the frame container are deliberately left out. The toolbar probably carries navigation that should stay usable while the screen is busy, and the others are not controls. setEnabled does not change visibility, so hidden buttons stay hidden and simply become disabled as well. The method also does not change alpha or any styling. Appearance is left to the buttons' own state lists.

A test should build the binding with real or mocked views and check four things. The setter with false leaves all three action views disabled. The setter with true enables all three. The query is false when any single action view is disabled. The text views, toolbar and timer keep their enabled state through both calls. A separate check should confirm that constructing the binding with the inflater's arguments still fills every public field with the same instance it received.

@@ -1,10 +1,12 @@
 /*
  * Holds a ConstraintLayout root and fourteen child views, all final and each set once. Unlike the
  * other bindings in this package it has no inflate or bind method of its own. Its constructor is
- * public, so whoever builds it must find the views and pass them in.
+ * public, so whoever builds it must find the views and pass them in. Besides holding views, it
+ * offers one switch that enables or disables its three action controls together.
  */
 package com.belvadex.garvenia.feature.quiz.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -21,6 +23,10 @@
 public final class FragmentQuizLauncherBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /** The controls that start an action, in layout order: start, ranking, notification. */
+  @NonNull
+  private final View[] actionViews;
 
   @NonNull
   public final AppCompatButton btnStart;
@@ -87,6 +93,27 @@
     this.textDate = textDate;
     this.textLogos = textLogos;
     this.textState = textState;
+    this.actionViews = new View[] {btnStart, btnRanking, btnNotification};
+  }
+
+  /**
+   * Enables or disables every control that starts an action at once, so a busy screen cannot be
+   * started, ranked or subscribed to a second time while a request is running.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    for (View view : actionViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /** Returns true only when every action control is enabled. */
+  public boolean areActionsEnabled() {
+    for (View view : actionViews) {
+      if (!view.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
